When the list of people who have or have not read a notice cannot be loaded, the page shows a short toast and then stays blank. The user has nothing to tap to load again, and a blank page gives no hint that anything went wrong. If the server refuses without giving a reason, even the toast has no text. A failed load should state its reason until the user responds, always with some text, and offer to load again or leave the page. A failure that arrives after the page is closed should not be reported. Successful loads, including empty ones, stay as they are.

The page has three ways to fail, and all of them end in ToastUtil.showToast with Toast.LENGTH_SHORT. A transport failure reaches onError and shows R.string.net_error. A reply whose code is not "200" shows whatever stands under "message". Anything that throws while the reply is being read lands in the catch, which prints the stack trace and shows R.string.server_error. After each of these the callback simply ends.

The cause of the awkwardness is that a toast is the wrong vehicle here. It lasts a moment and then vanishes, while the page behind it has no rows. The empty view does not explain the situation either, because its visibility is set only in the "200" branch, from mList.size(). So someone who glances away sees a title over nothing, and the only cure is to go back and open the page again.

The refusal branch has a second, smaller gap. It passes getString("message") straight to the toast, and that value is null when the field is missing and "" when the server sends it empty. In both cases there is no reason to show, so at best the user gets a toast without words. The reply still tells us something, namely that the server did not accept the request, and the server-error text already used in the catch says that well enough.

I want one method, showLoadFailure, that takes the text and is used by all three paths. It opens a platform AlertDialog with the message and two buttons, one that calls loadData() again and one that calls finish(). The dialog stays until the user chooses, which is what the toast cannot do. Having a single method also keeps the three paths from drifting apart in what they offer.

The file itself suggests an alternative, which is to show llEmpty on failure and make it tappable. I decide against it. That view means that the server returned nobody, and on a page about who has read a notice that is a real answer. Showing it after a network error would tell the user that nobody has read the notice, or that everybody has, when in fact we do not know. A separate error view would be the other route, but it needs a layout change, and a dialog does the job from this class alone.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page that I am trying to get rid of. With two explicit choices every way out leads somewhere: either the list is requested again or the page closes. The labels, 重试 and 返回, go into the code as literals, since string resources would mean touching another file for two short words.

A dialog brings a risk that a toast does not have. It needs a live window, and the answer to a request can arrive after the page has gone. Calling show() for a destroyed activity throws a BadTokenException. Checking isFinishing() covers a user who has left, but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would cover that, but it needs API level 17, and the minimum level of this project still has to be checked. I keep a small destroyed field instead, set in onDestroy, and test both conditions before building anything.

The reverse case matters too. If the page is destroyed while the dialog is open, the dialog's window leaks and the platform logs a complaint. So I keep the dialog in failureDialog and dismiss it in onDestroy before calling super. The field is null when no failure has occurred, hence the check there. Dismissing a dialog that a button has already closed is harmless, so I need no bookkeeping after a retry.

One consequence of the guard is deliberate: a failure that arrives after the user has left is now silent. Today the toast is requested regardless, so a message about a page that is no longer open can pop up over another screen. Nobody can act on it there, and dropping it seems right to me. The stack trace in the catch is still printed, so nothing is lost for debugging.

Some replies show the difference. For {"code":"500","message":"notice withdrawn"} the present lines toast "notice withdrawn" and leave the page blank; the new lines put the same words in the dialog with both buttons. For {"code":"500","message":""} the present lines toast an empty string, whereas the new lines find the message empty and use the R.string.server_error text. For {"code":"200","result":[]} nothing changes: the list is empty and llEmpty becomes visible. A reply without a code, such as {"message":"x"}, still throws at code.equals("200"), because code is null, and still ends as a server error, now in the dialog.

I keep that last behaviour on purpose. Turning the comparison round would avoid the exception, but it would also send replies without a code into the refusal branch and show their message, and I see no reason to trust the wording of a reply that lacks its most basic field. The comment above the code lookup mentions a toast, so it has to be reworded. The header comment should also mention the failure dialog. The Toast and ToastUtil imports go, since no call to them remains, and AlertDialog, DialogInterface and TextUtils come in. A message made only of spaces still counts as a message; I do not go further than TextUtils.isEmpty.

Outside this class nothing needs to follow. Two other screens open the page by setting the class on an intent, and neither the class name nor what the page reads from the intent changes. The retry calls the same loadData() as before, with no parameters, so it asks for the same notice and the same group of people.

Tests should pin down each failure path with its text: net_error for a transport failure, the server's own words for a refusal, and server_error for a refusal without words or an unreadable reply. They should check that the first button starts another load and the second finishes the activity. An empty "200" reply must open no dialog and show the empty view. The case I would most want covered is a failure delivered after onDestroy, which must neither throw nor open anything, along with destroying the page while the dialog is open, which must close it.

@@ -2,18 +2,21 @@
  * Lists the people who have or have not read a notice. The starting intent supplies a flag and a
  * notice id. The flag picks the title and is also sent to the server, which decides whose names to
  * return. loadData() fetches the list into mList, which the adapter shows, and displays the empty
- * view when nothing comes back.
+ * view when nothing comes back. When the fetch fails, a dialog gives the reason and lets the user
+ * load the list again or leave the page.
  */
 package com.talvalor.office.activity.work.office.comp_announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +29,6 @@
 import com.talvalor.office.base.BaseActivity;
 import com.talvalor.office.entity.AnnounPeopleLookNumBean;
 import com.talvalor.office.utils.SharedPutils;
-import com.talvalor.office.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,6 +63,15 @@
      */
     private String flag;
     private String notice_id;
+    /**
+     * The last failure dialog, kept so that it can be closed together with the page; null until a
+     * load fails.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because an answer can still arrive after the page is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        showLoadFailure(getString(R.string.net_error));
                     }
 
                     @Override
@@ -102,8 +113,8 @@
                         dismissDialog();
                         showLog(response);
                         try {
-                            // A missing code throws here, and the catch shows the server-error
-                            // toast.
+                            // A missing code throws at the comparison below, and the catch reports
+                            // it as a server error.
                             String code = JSONObject.parseObject(response).getString("code");
                             if (code.equals("200")) {
                                 // Clearing first makes the list show only this response's people.
@@ -115,14 +126,54 @@
                                 // The empty view shows only when the server returns nobody.
                                 llEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                             } else {
-                                ToastUtil.showToast(context, JSONObject.parseObject(response).getString("message"), Toast.LENGTH_SHORT);
+                                String message = JSONObject.parseObject(response).getString("message");
+                                // The server may refuse without a reason; the user still gets a
+                                // text.
+                                showLoadFailure(TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailure(getString(R.string.server_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. The dialog cannot be cancelled, since that
+     * would leave a blank page: the user either loads again or goes back.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog needs a live window, and a page that was left has nobody to tell.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the page, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
